Exporting a project to a zip fails as soon as the project's tile numbers have a gap. With tiles 0, 1 and 3 on disk, writeZip looks for tile 2, throws, and never reaches tile 3, so the whole export is lost although every file in the project is fine.

An export should contain every finished tile that exists, under its own name and in ascending index order, and should simply leave out missing indices. Stray files that merely resemble tiles must not break it. Gap-free projects must export exactly as they do now, and tileCount must keep its current results.

The failure comes from how writeZip decides which tiles to write. It takes tileCount() - 1 as lastTileIndex and then opens tileFile(0), tileFile(1) and so on up to that index. This treats the number of tile files as if it were the highest index plus one, which only holds when the tiles are numbered from 0 without gaps. The comment above the loop admits that assumption, but nothing in the loop checks it.

The assumption is a weak one. TileSaveTransaction deletes individual files through tileFile(index).delete(), so a single tile can disappear from the middle of the sequence. When exactly that happens still has to be checked there, but a project directory with gaps is probably a normal state and not a sign of damage.

Take tiles 0, 1 and 3. Three names match, so tileCount() returns 3 and lastTileIndex is 2. The loop writes tiles 0 and 1, then builds an entry for kPIGBrushingTileIndex_2, whose length() is 0 because the file does not exist, and calls putNextEntry. Only then does FileInputStream throw a FileNotFoundException. The outer catch closes the previous stream and rethrows, so tile 3 is never written and the caller is left with a zip that has an empty entry still open.

The opposite mistake also exists. tileCount counts every name that starts with kPIGBrushingTileIndex and does not end in .pending. With tiles 0 and 1 plus a stray kPIGBrushingTileIndex_1.bak, the count is 3, the loop asks for tile 2, and the export fails in the same way even though the real tiles have no gap at all.

The smallest repair would be to skip an index whose file does not exist. That avoids the exception but loses data silently: for tiles 0, 1 and 3 the loop would still stop at index 2, and tile 3 would be missing from the zip without any error. That is worse than failing, so the upper bound itself has to go. The export should work from the files that are really in the directory.

So I add a private tileFiles property that lists the directory, keeps the files whose name is the tile prefix followed by a whole number, and sorts them by that number. A small tileIndex function does the parsing with toIntOrNull. A pending file such as kPIGBrushingTileIndex_3.pending leaves "3.pending" after the prefix, which does not parse, so it stays out of the export without a separate check. The .bak file from the earlier example drops out for the same reason.

The sort has to be numeric. Today a project with tiles 0 to 10 is written in the order 0, 1, 2 up to 10, and listFiles promises no order at all. Sorting by name would put kPIGBrushingTileIndex_10 before kPIGBrushingTileIndex_2 and change the entry order of exports that work today. Sorting by the parsed index gives 0 to 10 again.

I leave the result of tileCount alone. GlRenderer uses it as the length of a range of indices to read and also checks whether it is above 0, so redefining it as the highest index plus one, or making it ignore stray names, would change what the renderer does. That range has the same weakness with gaps, but rendering is a separate decision and this work is only about the export. A short comment on tileCount says that the number is not an upper bound for indices, so that nobody builds the same loop again.

While the tile loop changes, the rest of writeZip should change with it. The same sequence of creating an entry, setting its size, opening a stream, copying and closing is written out four times, for the info file, the page, the thumbnail and the tiles. A shared inputStream variable is reassigned between them, and the nested catch blocks exist mainly to close whichever stream is current. Correcting the tile part inside that structure would leave a fourth copy of the sequence to maintain, so I move it into one writeEntry function that all four kinds of file go through.

In writeEntry I open the source through use, which closes the stream on success and on failure and lets the original exception through, as the present catch blocks do. I also open the file before calling putNextEntry. If a file disappears between the listing and the read, the caller still gets the FileNotFoundException, but the zip no longer receives an entry header for a file that could not be opened. The copy buffer stays at 1024 bytes and the entry size is still taken from length().

For projects that export successfully today, the result is the same. The present loop only succeeds when tiles 0 to count - 1 all exist, and since the count covers every matching name, those are then all the matching files. The new listing finds exactly these files and sorts them into the same order. The info file still comes first, then the page if there is one, then the thumbnail if it exists, then the tiles. The output stream is still neither finished nor closed here.

Running the earlier inputs through the new code shows the difference. Tiles 0, 1 and 3 give three tile entries with their own names, and index 2 simply has no entry. Tiles 0 and 1 plus the .bak file give two tile entries. A project without tiles gives an empty list, so nothing follows the thumbnail, just as the present check on lastTileIndex writes no tiles when the count is 0. I keep the original names and do not renumber, because the index is probably what tells a reader where a tile belongs. Whatever reads these zips should still be checked for its own assumption that the indices are contiguous.

The prefix is now needed both to build a name and to parse one, so it goes into a private constant that tileFile and tileIndex share. The file names on disk stay the same, since tileFile(3) still gives kPIGBrushingTileIndex_3. The tileCount check keeps its own literal because it matches without the trailing underscore, and switching it to the constant could change its result. The comments that describe the tiles and the zip order also need to say that gaps are allowed and how the tiles are sorted.

A test should create a project in a temporary directory, export it and compare the list of entry names. The cases worth pinning are tiles 0, 1 and 3; tiles 0 to 10 for the numeric order; only tiles 1 and 2, where index 0 is the missing one; and a directory that also holds a .pending and a .bak file. One case with a page and a thumbnail should pin the overall order and compare the bytes of each entry with its source file. A last assertion that tileCount still returns 3 for tiles 0, 1 and 3 protects the renderer from an accidental change.

@@ -4,7 +4,7 @@
  * writes a new one when it is absent. savePage only records a file, and save later copies it into
  * the directory under the lock. Tiles are read lazily as Observables that decode each tile file to
  * a Bitmap. writeZip streams the info file, page, thumbnail and tiles into a caller-owned zip in
- * that order.
+ * that order, the tiles sorted by index and missing indices left out.
  */
 package com.norterix.moke.data
 
@@ -31,9 +31,16 @@
  * fileinfo.dictionary - info about the project
  * projectThumb.image - thumbnail preview image
  * page.* - page image
- * kPIGBrushingTileIndex_{index} - individual tiles
+ * kPIGBrushingTileIndex_{index} - individual tiles, whose indices may have gaps
  */
 class PigmentProject @Throws(IOException::class) constructor(pageId: String? = null, val file: File) : Closeable {
+
+    private companion object {
+        /**
+         * A tile's file name is this prefix followed by its index.
+         */
+        const val TILE_PREFIX = "kPIGBrushingTileIndex_"
+    }
 
     private val tiles = SparseArray<Bitmap>()
 
@@ -129,7 +136,7 @@
      * Tile files have no extension, so index 3 gives "kPIGBrushingTileIndex_3".
      */
     fun tileFile(index: Int): File {
-        return file.resolve("kPIGBrushingTileIndex_$index")
+        return file.resolve(TILE_PREFIX + index)
     }
 
     fun saveLastModifiedDate(date: Date) {
@@ -168,11 +175,33 @@
         return TileSaveTransaction(this, tilePool, onFinishedListener)
     }
 
+    /**
+     * Returns the index in a tile's file name, or null when the file is not a finished tile.
+     */
+    private fun tileIndex(tile: File): Int? {
+        if (!tile.name.startsWith(TILE_PREFIX)) {
+            return null
+        }
+        return tile.name.removePrefix(TILE_PREFIX).toIntOrNull()
+    }
+
+    /**
+     * The finished tiles that exist on disk, sorted by index. The sort is numeric, so tile 2 comes
+     * before tile 10.
+     */
+    private val tileFiles: List<File>
+        get() = file.listFiles()
+                .filter { tileIndex(it) != null }
+                .sortedBy { tileIndex(it) }
+
+    /**
+     * Counts files only. When the indices have gaps, the highest index is not tileCount() - 1.
+     */
     fun tileCount(): Int {
         var i = 0;
         file.listFiles().forEach {
-            // Names ending in ".pending" are skipped, so such files affect neither this count nor
-            // the tiles that writeZip exports.
+            // Names ending in ".pending" are skipped here. tileFiles leaves them out as well,
+            // because the rest of such a name is not a number.
             if (it.name.startsWith("kPIGBrushingTileIndex") && !(it.name.endsWith(".pending"))) {
                 i++
             }
@@ -211,95 +240,27 @@
      */
     @Throws(IOException::class)
     fun writeZip(output: ZipOutputStream) {
-        var entry = ZipEntry(fileInfoFile.name)
-        entry.size = fileInfoFile.length()
-        output.putNextEntry(entry)
-        var inputStream = FileInputStream(fileInfoFile)
-        try {
+        writeEntry(output, fileInfoFile)
+        pageFile?.let { writeEntry(output, it) }
+        if (thumbnailFile.exists()) {
+            writeEntry(output, thumbnailFile)
+        }
+        // The actual files decide which tiles are written, so gaps in the indices are harmless.
+        tileFiles.forEach { writeEntry(output, it) }
+    }
+
+    /**
+     * Copies one file into the zip under its own name. The file is opened first, so one that
+     * cannot be opened leaves no empty entry behind.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(output: ZipOutputStream, source: File) {
+        FileInputStream(source).use { inputStream ->
+            val entry = ZipEntry(source.name)
+            entry.size = source.length()
+            output.putNextEntry(entry)
             inputStream.copyTo(output, 1024)
-            inputStream.close()
             output.closeEntry()
-
-            pageFile ?.let {
-                entry = ZipEntry(it.name)
-                entry.size = it.length()
-                output.putNextEntry(entry)
-                inputStream = FileInputStream(it)
-                try {
-                    inputStream.copyTo(output, 1024)
-                    inputStream.close()
-                    output.closeEntry()
-                } catch (e: Exception) {
-                    try {
-                        inputStream.close()
-                    }catch (e: Exception) {
-
-                    }
-                    throw e
-                }
-            }
-
-            if (thumbnailFile.exists()) {
-                entry = ZipEntry(thumbnailFile.name)
-                entry.size = thumbnailFile.length()
-                output.putNextEntry(entry)
-                inputStream = FileInputStream(thumbnailFile)
-                try {
-                    inputStream.copyTo(output, 1024)
-                    inputStream.close()
-                    output.closeEntry()
-                } catch (e: Exception) {
-                    try {
-                        inputStream.close()
-                    }catch (e: Exception) {
-
-                    }
-                    throw e
-                }
-            }
-
-            // Tiles are assumed to be numbered from 0 with no gaps. With three tile files the loop
-            // writes tileFile(0), tileFile(1) and tileFile(2), so the count, not the actual names,
-            // decides which indices are read.
-            val lastTileIndex = tileCount() - 1
-            // Individual tiles
-            if (lastTileIndex >= 0) {
-                var i=0
-                while (true) {
-                    val tile = tileFile(i)
-                    entry = ZipEntry(tile.name)
-                    entry.size = tile.length()
-                    output.putNextEntry(entry)
-                    inputStream = FileInputStream(tile)
-                    try {
-                        inputStream.copyTo(output, 1024)
-                        inputStream.close()
-                        output.closeEntry()
-
-                        // Ends the loop once the last counted index has been written.
-                        if (i==lastTileIndex) {
-                            break
-                        }
-                        i++
-                    } catch (e: Exception) {
-                        try {
-                            inputStream.close()
-                        }catch (e2: Exception) {
-
-                        }
-                        throw e
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Any failure closes the current stream and ends the export with the error
-            try {
-                inputStream.close()
-            }catch (e2: Exception) {
-
-            }
-            throw e
         }
     }
 
